Adding a spec accepts whatever text is typed, including a blank name or a name that already exists in the list. This produces unnamed specs, or two rows with the same name, in the JSON returned to the caller. The add action should turn down blank and duplicate names with a short message. It should also store the name without surrounding whitespace.

Today the confirm listener in addSpec builds a CommoditySpec straight from the text the dialog hands back. It calls setSpecsName(name) and adapter.addItem(spec) without looking at the text. An empty entry, or one made only of spaces, becomes a spec with no usable name. Typing "口味" twice gives two identical rows. Both end up in the list that setResult serializes and returns under "json", and the caller in the spec info view then takes that list as the commodity's specs. Nothing on this screen prevents the mistake, and the user can only notice it by reading the rows.

I want the check at the point where the name enters the list, inside the confirm listener. The serialized result in setResult is not the right place, because by then the user has added attributes to the bad row, and dropping it would lose them without a word. The listener first trims the name. If nothing is left, it shows a short Toast and returns without adding. If a spec with that name already exists, it shows a different Toast and returns. Otherwise it stores the trimmed name. I use android.widget.Toast because it is plain platform API and needs only the context the file already passes around through getContext(). I don't rely on a messaging helper in BaseActivity that I would still have to check for. The duplicate lookup goes into a small private helper so the lambda stays readable. It walks adapter.getItems(), which is probably a List<CommoditySpec> given that setItems receives one. It compares each existing specsName, trimmed, against the new trimmed name.

Edge cases matter here. The list comes from JSON.toCollection on the launch extra, and existing rows may have null names or leading and trailing spaces from older data. So the helper skips null names and trims existing ones before comparing. getItems() could conceivably be null if the parse gave nothing, so the helper treats that as "no duplicates" rather than throwing. The dialog's name argument is guarded against null the same way. The comparison is exact after trimming, with no case folding, since the names are mostly Chinese text and folding would add little. I have not checked whether EditTextDialog closes on confirm regardless of the listener. If it does, the user sees the toast and simply opens the dialog again.

A test should pin down three things. A blank or whitespace-only name adds no row. A name equal to an existing one after trimming adds no row. A valid name padded with spaces is stored trimmed.

For example, with a list holding one spec named "份量", entering "  份量 " currently appends a second row named "  份量 ". With the new lines it trims to "份量", finds the match, shows "该规格已存在" and adds nothing. Entering "   " currently appends a row with a whitespace name. Now it trims to an empty string, shows "请输入规格名称" and adds nothing. Entering " 辣度" currently stores " 辣度". Now it stores "辣度" as a new row whose attribute list is still null. That is another behaviour change a caller could see in the returned JSON.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.ok.api.JSON;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,11 +106,21 @@
         dialog.setTitle("添加规格");
         dialog.setHint("请输入规格名称");
         dialog.setInputType(InputType.TYPE_CLASS_TEXT);
-        // A new spec holds only its name, and its attribute list stays null until
-        // addEditSpecAttributes creates it on the first attribute.
+        // A new spec holds only its trimmed name, and its attribute list stays null until
+        // addEditSpecAttributes creates it on the first attribute. Blank and duplicate names are
+        // turned down so the returned list never holds unnamed or repeated specs.
         dialog.setOnEditTextDialogConfirmListener(name -> {
+            String specName = name == null ? "" : name.trim();
+            if (specName.length() == 0) {
+                Toast.makeText(getContext(), "请输入规格名称", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (containsSpecName(specName)) {
+                Toast.makeText(getContext(), "该规格已存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CommoditySpec spec = new CommoditySpec();
-            spec.setSpecsName(name);
+            spec.setSpecsName(specName);
             adapter.addItem(spec);
         });
         dialog.show();
@@ -143,6 +154,23 @@
         String json = getIntent().getStringExtra("json");
         List<CommoditySpec> list = JSON.toCollection(json, CommoditySpec.class);
         adapter.setItems(list);
+    }
+
+    /**
+     * Existing names are trimmed before comparing, so " 口味" and "口味" count as the same spec.
+     */
+    private boolean containsSpecName(String name) {
+        List<CommoditySpec> items = adapter.getItems();
+        if (items == null) {
+            return false;
+        }
+        for (CommoditySpec item : items) {
+            String existing = item.getSpecsName();
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
